The router's job table still reads like pre-generics Java: it keeps its jobs in an untyped map, so every lookup casts its result back to RouterJob and every scan over the jobs is a hand-driven iterator or an index loop. The casts add noise and push any type mistake from the compiler to runtime. It also hides which loops really need an iterator. The table should be written in typed, modern Java, with exactly the same behaviour, ordering and public methods as today.

The table holds its jobs in a field declared as a raw Map and built as a raw LinkedHashMap. The comment says it maps job name to RouterJob, but only that comment says so. The compiler does not know it, so getJob and removeJob each cast what the map returns to RouterJob, and getJobs casts the array that toArray returns. The scanning methods follow the same pattern. getReadyJobCount and getMinPollInterval each declare an untyped Iterator, loop on hasNext, and cast inside the loop body. refresh and close walk the array from getJobs with an int index.

Nothing here is wrong at runtime, because addJob is the only way in and it stores a RouterJob under its own name. The cost is reading and upkeep. Every cast is a spot where a wrong type would show up as a ClassCastException instead of a compile error. The hand-written iterators hide the one place where an iterator really matters, which is takeReadyJob. That method removes the element it finds through iter.remove() and then puts it back at the end, so the next call starts with a different job. In getReadyJobCount and getMinPollInterval the iterator only reads, and nothing about it needs to be spelled out.

The fix is to give the field its real type, Map<String, RouterJob>, backed by a LinkedHashMap<String, RouterJob>. I spell out the type arguments on the constructor instead of relying on the diamond. That is the more conservative choice for a codebase that is only now moving off raw types, and it reads the same either way. With the typed field, get, remove and values().toArray(new RouterJob[...]) already have the right static types, so the three casts in getJob, removeJob and getJobs go away. Their signatures stay as they are, so the admin handler's addJob, getJob, removeJob, getJobs and getMinPollInterval calls, and the control table's close call, compile and behave as before.

For the read-only scans I use the enhanced for loop over m_jobs.values(). getReadyJobCount becomes a loop that asks each job isReady(now) and counts the true answers. getMinPollInterval becomes a loop that folds getConfig().getPollingInterval() * 1000L into min with Math.min. Both start from the same values as before: count at 0, and min at Long.MAX_VALUE, so an empty table still gives Long.MAX_VALUE, which the javadoc promises. Both methods stay synchronized. The enhanced for over a LinkedHashMap's values visits entries in the same order as the explicit iterator did, so nothing about order changes.

takeReadyJob is different. I could look for the job with an enhanced for and then call m_jobs.remove and m_jobs.put after the loop. That would change the structure of a method whose contract, taking a job and moving it to the end of the turn, is the reason the field is a LinkedHashMap. I keep the explicit iterator there, because iter.remove() is the safe way to take an entry out while iterating. I only type it as Iterator<RouterJob>, so iter.next() needs no cast. The loop still stops at the first job whose take(now) returns true, removes it, re-inserts it under job.getName(), and returns it. It still returns null when no job accepts.

I also thought about replacing the manual "move to the end" with an access-ordered LinkedHashMap. That would change behaviour: getJob would then reorder the turn whenever the admin side looks a job up, which the field comment does not allow. It is not an idiom change, so I leave it out.

refresh and close walk arrays, and the enhanced for over an array is the modern form of their index loops. In refresh I loop over getJobs() directly, with no local array, and use job.getName() and job.refreshStats(stats) in place of the indexed forms. The per-job stats variable stays a raw Map. StatManager.getJobStats probably returns a raw Map, and refreshStats probably takes one. Typing it here would mean guessing at key and value types defined elsewhere, and that belongs with those classes, not this one. refresh still calls getJobs() outside any synchronized block, so the snapshot-then-work pattern is unchanged. In close the local jobs array still has to be captured inside the synchronized block before clear(), so only the trailing loop changes, to job.close() over jobs.

The imports stay as they are. Iterator is still used in takeReadyJob, Map is still used for the field type and the stats variable, and LinkedHashMap for the constructor. The StatsRefresh interface that refresh implements is untouched, and the method keeps its signature.

An example. Take a table with jobs A, B and C added in that order, where only B is ready at time now and the polling intervals are 30, 5 and 60 seconds. Today getReadyJobCount casts each of A, B, C in turn and returns 1. getMinPollInterval computes min(MAX, 30000), then min(30000, 5000), then min(5000, 60000), and returns 5000. takeReadyJob skips A, takes B, and leaves the order A, C, B. After the change the same calls return 1 and 5000, and takeReadyJob leaves A, C, B in the same way, because the iteration order and the remove/put pair are the same. An empty table gives a count of 0, a minimum of Long.MAX_VALUE, null from takeReadyJob, and an empty array from getJobs, before and after.

The one real edge case is generics themselves. The file needs Java 5 or later to compile. Since the change assumes the project already builds at that level, I should check that the build's source setting allows it. If it does not, the whole idea waits on that. The enhanced for loops have the same requirement, so nothing adds a second constraint.

A test for this should pin behaviour rather than syntax. It should build a table, add a few RouterJob instances, and check that getJob and removeJob return the same instances, and that getJobs returns them in insertion order. It should also check that repeated takeReadyJob calls cycle through the ready jobs in turn, and that getMinPollInterval returns the smallest interval times 1000, or Long.MAX_VALUE on an empty table. Such a test should pass unchanged before and after, which is what an idiom-only change has to show.

I will not touch the comments. None of them becomes false: the field comment still describes a name-to-RouterJob map in take order, and the javadocs on takeReadyJob, getMinPollInterval and close still describe what those methods do.

@@ -12,7 +12,7 @@
     /**
      * Job name to RouterJob, in the order the jobs were last taken.
      */
-    private Map m_jobs = new LinkedHashMap();
+    private Map<String, RouterJob> m_jobs = new LinkedHashMap<String, RouterJob>();
 
     public synchronized void addJob(RouterJob job)
     {
@@ -21,28 +21,27 @@
 
     public synchronized RouterJob getJob(String jobName)
     {
-        return (RouterJob)m_jobs.get(jobName);
+        return m_jobs.get(jobName);
     }
 
     public synchronized RouterJob removeJob(String jobName)
     {
-        return (RouterJob)m_jobs.remove(jobName);
+        return m_jobs.remove(jobName);
     }
 
     public synchronized RouterJob[] getJobs()
     {
-        return (RouterJob[])m_jobs.values().toArray(new RouterJob[m_jobs.size()]);
+        return m_jobs.values().toArray(new RouterJob[m_jobs.size()]);
     }
 
     public synchronized int getReadyJobCount()
     {
-        long     now   = System.currentTimeMillis();
-        int      count = 0;
-        Iterator iter  = m_jobs.values().iterator();
+        long now   = System.currentTimeMillis();
+        int  count = 0;
 
-        while (iter.hasNext())
+        for (RouterJob job : m_jobs.values())
         {
-            if (((RouterJob)iter.next()).isReady(now))
+            if (job.isReady(now))
             {
                 count++;
             }
@@ -56,12 +55,12 @@
      */
     public synchronized RouterJob takeReadyJob()
     {
-        long     now  = System.currentTimeMillis();
-        Iterator iter = m_jobs.values().iterator();
+        long                now  = System.currentTimeMillis();
+        Iterator<RouterJob> iter = m_jobs.values().iterator();
 
         while (iter.hasNext())
         {
-            RouterJob job = (RouterJob)iter.next();
+            RouterJob job = iter.next();
             if (job.take(now))
             {
                 iter.remove();
@@ -77,26 +76,23 @@
      */
     public synchronized long getMinPollInterval()
     {
-        long     min  = Long.MAX_VALUE;
-        Iterator iter = m_jobs.values().iterator();
+        long min = Long.MAX_VALUE;
 
-        while (iter.hasNext())
+        for (RouterJob job : m_jobs.values())
         {
-            min = Math.min(min, ((RouterJob)iter.next()).getConfig().getPollingInterval() * 1000L);
+            min = Math.min(min, job.getConfig().getPollingInterval() * 1000L);
         }
         return min;
     }
 
     public void refresh(StatManager statMgr)
     {
-        RouterJob[] jobs = getJobs();
-
-        for (int i = 0; i < jobs.length; i++)
+        for (RouterJob job : getJobs())
         {
-            Map stats = statMgr.getJobStats(jobs[i].getName());
+            Map stats = statMgr.getJobStats(job.getName());
             if (stats != null)
             {
-                jobs[i].refreshStats(stats);
+                job.refreshStats(stats);
             }
         }
     }
@@ -113,9 +109,9 @@
             jobs = getJobs();
             m_jobs.clear();
         }
-        for (int i = 0; i < jobs.length; i++)
+        for (RouterJob job : jobs)
         {
-            jobs[i].close();
+            job.close();
         }
     }
 }
